An evaluation carries a lower and an upper limit for weight and for IMC, but it can only hand those numbers back. Any screen that wants to say whether someone is under, inside or over the recommended range must compare them itself, and a limit that never arrived looks like a real 0. Let an evaluation say where its current IMC lies, and where a weight supplied by the caller lies, and by how much either misses the range. Missing or unusable figures must be recognisable as such. Existing accessors, the JSON mapping and the parcel layout stay as they are.

The class is a plain carrier today. The weight and IMC accessors around the places I am touching do nothing but assign a field or return it, so a caller who receives an evaluation gets a lower limit, an upper limit and a current IMC as three unrelated floats. The question those numbers exist to answer, whether the person is in the recommended range, is left to whoever holds the object.

That matters because the comparison has details that are easy to settle differently in two places. Is someone exactly at the upper limit inside or over? What does a limit of 0 mean? The object that owns the limits is the natural place to answer once, so that every screen gives the same verdict for the same evaluation.

The second detail is the more serious one. The limits are primitive floats, and the comment on the no-argument constructor says that fields start at 0 until set. If a key is absent from the JSON, Gson leaves the field alone and the getter returns 0. A caller that simply checks whether the current IMC is greater than the maximum would then tell every such person that they are over the limit.

Take a response with a current IMC of 27.5, a minimum of 18.5 and a maximum of 25. Under the present lines the caller gets 27.5, 18.5 and 25 and has to work out the rest. With the new methods, getIMCPosition gives ABOVE and getIMCDeviation gives 2.5. If the current IMC is 17 instead, the answers are BELOW and -1.5. At exactly 25 they are WITHIN and 0.

Now take the same 27.5 with both limits absent. The getters return 0 for each limit, which looks like a range that 27.5 exceeds. The new code answers UNKNOWN, because a lower limit has to be greater than 0 before the pair counts as a range. hasIMCRange returns false in that case, so a screen can hide the whole section without looking at the numbers.

I want four outcomes, so a boolean such as "is within range" is not enough: it would merge under with over, and missing data with either. Integer constants could carry four values too, but a nested enum keeps the set closed and reads well in a switch. It adds no instance state, so neither Gson nor the parcel code has anything new to handle.

Weight needs a slightly different shape from IMC. The evaluation has a current IMC of its own, but the weight figures it holds are an ideal and two limits, not what the person weighs. One could estimate the weight from the current IMC and the ratio of ideal weight to ideal IMC, but that assumes the server derives both ideals from the same height, which I cannot confirm here, and rounding would blur the result near a limit. So getWeightPosition and getWeightDeviation take the weight as an argument, in the same unit as the limits.

For the distance I use a signed number: value minus minimum when below, value minus maximum when above. The sign agrees with the position, and the size is what a message to the user would quote. With limits of 50 and 70, a weight of 74 gives 4, a weight of 47 gives -3, and 60 gives 0. Measuring to the nearest limit rather than to the ideal is deliberate, since the range is what decides the position.

The distance is 0 both inside the range and when nothing can be said. I considered returning NaN for the unknown case, but it would reach the screen as text if a caller forgot to check, and every ordering comparison with it is false. Zero is harmless in arithmetic, and the position already separates the two cases. The comments on both distance methods say so, because it is the one trap in this design.

The comparison lives in three private static helpers that take the two limits and, except for isRange, the value. isRange decides whether a pair of limits is usable, positionOf makes the classification, and deviationOf builds on positionOf instead of repeating its comparisons. Weight and IMC therefore cannot drift apart on where the boundaries belong, and position and distance cannot contradict each other.

The edge cases follow from isRange and the first check in positionOf. A minimum above the maximum is no range, so swapped limits give UNKNOWN rather than a nonsensical verdict. Equal limits are accepted, and only that exact value is within them. A value of 0 or less is treated as missing, since no real weight or IMC is 0. Writing that check as a negated "greater than 0" also sends NaN to UNKNOWN, and a NaN limit fails the comparisons in isRange.

Everything is computed on each call. Storing the position when a setter runs would need every setter involved to refresh it, and Gson fills fields without going through setters, so a stored answer would be stale for precisely the objects that come from the server. Computing it costs a few float comparisons. It also means a parceled evaluation gives the same answers after being rebuilt, as long as its limits and current IMC travel with it.

For existing users nothing moves. AuthApi.register delivers an Evaluation to a callback and the login presenter passes such a callback; both still compile and receive the same object as before, because I only add members. Two comments do need care: the one at the top says the class only stores and returns values, which stops being true, and the one on the no-argument constructor should say what an unset limit means for the new answers.

A test should pin down the boundaries first: exactly the minimum and exactly the maximum are WITHIN with distance 0, and values just outside give BELOW and ABOVE with the right sign. Then a fresh Evaluation should answer UNKNOWN, a distance of 0 and false from both range checks, and so should swapped limits. One case with valid limits but no current IMC is worth having too, since there hasIMCRange is true while getIMCPosition is still UNKNOWN. Values such as 18.5, 25 and 27.5 are exact in a float, so these checks need no tolerance.

@@ -3,7 +3,8 @@
  * Gson maps from the JSON keys named in the annotations and which Android can pass between
  * components as a Parcelable. writeToParcel and the private Parcel constructor move the fields in
  * one fixed sequence. CREATOR is the hook Android uses to rebuild instances through that
- * constructor. Apart from the parceling code, the class only stores and returns values.
+ * constructor. The class can also compare a weight or the current IMC with the ranges it holds;
+ * those answers are computed on each call and are neither parceled nor part of the JSON.
  */
 package com.jaldevel.android.data;
 
@@ -15,6 +16,28 @@
 
 public class Evaluation implements Parcelable {
 
+    /**
+     * Where a value lies in relation to one of the ranges of an evaluation.
+     */
+    public enum Position {
+        /**
+         * The value or the range is missing or unusable, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The value is smaller than the minimum of the range.
+         */
+        BELOW,
+        /**
+         * The value lies in the range; the minimum and the maximum themselves belong to it.
+         */
+        WITHIN,
+        /**
+         * The value is greater than the maximum of the range.
+         */
+        ABOVE
+    }
+
     @Expose
     @SerializedName("CadastroId")
     private String registerId;
@@ -81,6 +104,30 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Tells whether the minimum and the maximum weight form a usable range.
+     */
+    public boolean hasWeightRange() {
+        return isRange(minWeight, maxWeight);
+    }
+
+    /**
+     * Places the given weight in relation to the weight range. The weight has to be passed in, in
+     * the unit of the limits, because an evaluation does not hold what the person weighs.
+     */
+    public Position getWeightPosition(float weight) {
+        return positionOf(weight, minWeight, maxWeight);
+    }
+
+    /**
+     * Returns how far the given weight is outside the weight range: negative below the minimum,
+     * positive above the maximum. The result is 0 inside the range and also when the position is
+     * UNKNOWN, so ask getWeightPosition to tell these two apart.
+     */
+    public float getWeightDeviation(float weight) {
+        return deviationOf(weight, minWeight, maxWeight);
+    }
+
     public float getIdealIMC() {
         return idealIMC;
     }
@@ -97,6 +144,22 @@
         this.currentIMC = currentIMC;
     }
 
+    /**
+     * Places the current IMC in relation to the IMC range.
+     */
+    public Position getIMCPosition() {
+        return positionOf(currentIMC, minIMC, maxIMC);
+    }
+
+    /**
+     * Returns how far the current IMC is outside the IMC range: negative below the minimum,
+     * positive above the maximum. The result is 0 inside the range and also when the position is
+     * UNKNOWN, so ask getIMCPosition to tell these two apart.
+     */
+    public float getIMCDeviation() {
+        return deviationOf(currentIMC, minIMC, maxIMC);
+    }
+
     public float getMinIMC() {
         return minIMC;
     }
@@ -113,6 +176,14 @@
         this.maxIMC = maxIMC;
     }
 
+    /**
+     * Tells whether the minimum and the maximum IMC form a usable range. The current IMC is not
+     * considered here.
+     */
+    public boolean hasIMCRange() {
+        return isRange(minIMC, maxIMC);
+    }
+
     public float getPoints() {
         return points;
     }
@@ -135,6 +206,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A limit that was never set is 0, so the minimum must be positive. Limits in the wrong order
+     * are no range either.
+     */
+    private static boolean isRange(float min, float max) {
+        return min > 0 && max >= min;
+    }
+
+    /**
+     * Compares a value with a range, counting both limits as inside.
+     */
+    private static Position positionOf(float value, float min, float max) {
+        // The negated comparison also catches NaN, which is never greater than 0.
+        if (!(value > 0) || !isRange(min, max)) {
+            return Position.UNKNOWN;
+        }
+        if (value < min) {
+            return Position.BELOW;
+        }
+        if (value > max) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
+    }
+
+    /**
+     * Returns the signed distance from the nearest limit for a value outside the range, else 0.
+     */
+    private static float deviationOf(float value, float min, float max) {
+        switch (positionOf(value, min, max)) {
+            case BELOW:
+                return value - min;
+            case ABOVE:
+                return value - max;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -165,7 +275,8 @@
 
     /**
      * Gson uses this no-argument constructor when one exists; fields start at null and 0 until
-     * set.
+     * set. While a limit or the current IMC is still 0, the positions that depend on it are
+     * UNKNOWN.
      */
     public Evaluation() {
     }
